Two SNCData objects for the same SNC are equal as soon as their AIDs match, whatever their parameters say. After a fresh retrieval there is therefore no way to tell from the class whether the network element now reports something different, short of walking the raw rows by hand. We want to be able to ask an SNC which of its TL1 parameters have changed since an earlier report of it, with their present values, and simply whether its primary or secondary state has changed. A missing and an empty value must count as the same. Equality, hashing and all existing getters stay as they are.

An SNCData is one report of an SNC: an AID plus a row of TL1 parameters. Its equality looks at the AID and nothing else, which is the right identity for a key, because an SNC remains the same SNC when its label or state moves. The price is that equality says nothing about content. Once a second report of the same SNC arrives, the old and the new object are equal, and nothing in the class answers the obvious next question of what is different.

Take an earlier report of "SNC-3-12" with LABEL=A, pst=IS and sst=ACT, and a later one with LABEL=A, pst=OOS and no sst at all. Today equals returns true for the pair, and the hash codes match because they come from the same AID. A caller who wants to know that the SNC has left service has to pick out each getter it cares about, or fetch both maps through getSncRow and compare them itself.

Comparing the raw maps is less harmless than it looks. The private get method turns a missing value into "", so to every getter an absent RMTEP, a null RMTEP and an empty RMTEP are one and the same. Map.equals does not agree: it treats a row without the key and a row with an empty value as different. A caller going that way would see changes that no getter can show. The comparison therefore belongs in this class, next to the rule it has to follow.

I could instead widen equals to cover the row. I rule that out. It would alter the result for any code that finds an SNC again by equality, and the row is mutable through setBitRate and getSncRow, so a hash built on it could shift while the object sits in a set. Identity by AID stays, and the comparison of content becomes a separate question with its own method.

So I add getChangedParameters, which takes the earlier report and returns a map from TL1 name to the value reported now. A parameter that was reported before and no longer is appears with "", which is also what its getter answers. For the example above the result holds pst=OOS and sst="", and LABEL is absent because it did not move. With the two reports swapped, the result is pst=IS and sst=ACT.

A map serves better than a bare set of names, since the caller most likely wants to show or act on the new value and would otherwise have to look it up again in a row that may be null. I do not return the old values as well: the caller already holds the earlier object and can ask it. The result is a TreeMap so that the order is by name and does not depend on how the row happens to be hashed. Lower-case names such as pst sort after the upper-case ones, which is harmless.

Both sides go through one private helper, copyReportedValues, which copies a row and leaves out null and empty values. That puts the missing-equals-empty rule in a single place. If the earlier row holds RMTEP="" and the later one has no RMTEP, neither copy contains the key and the result is empty. If the later row holds RMTEP=X instead, the result is RMTEP=X. A null row yields an empty copy, matching the way the constructor's null row is already read.

Locking needs some care. The row is marked as guarded by itself, and setBitRate writes under that lock. A single lookup through get does not iterate, but a comparison has to walk all entries, and a put of a new key during that walk could make the iterator fail. The helper therefore holds the lock of the row while it copies, and only then. The two copies are taken one after the other, so the locks of both rows are never held together and two threads comparing the same pair in opposite directions cannot deadlock.

That makes the present comment on the field untrue, since it says that reads go through get. I extend it to mention the copy. The lock still cannot protect against a caller that writes straight into the map it gets from getSncRow without locking. That exposure comes with handing out the live map, and I leave it alone.

The shared map has a second consequence that deserves a sentence in the Javadoc. If two SNCData objects are built over the very same map, both always see the same values and the result is always empty. Code that refreshes an SNC has to supply a fresh row for the comparison to mean anything. Whether every retrieval does so still has to be checked before a caller relies on this, but the class cannot detect an earlier state that has been overwritten.

The wavelength, its number and the current frequency are kept in separate fields outside the row, and I leave them out. They are set by callers and are not part of what the network element reports in the row. Including them would probably flag a change on each freshly built object whose fields nobody has set yet. A bit rate stored with setBitRate is different, because it goes into the row, so it does take part under RSZBITRATE. I say both in the Javadoc.

The state is the change most code will probably ask about first, so I add isStateChanged beside the state getters. It compares the primary and the secondary state through those getters and so follows the same missing-equals-empty rule. For the example pair it returns true; for two reports that differ only in LABEL it returns false. It does not need the full comparison, and building two copies to look at two values would be wasteful.

Neither method checks that the AIDs agree. An SNC made from the add dialog has an empty AID, and comparing it with the first report the network element gives for it is a sensible use: it shows what was filled in or altered. Throwing on different AIDs would forbid that. The earlier report itself must not be null; an SNC seen for the first time has nothing to be compared with, and the caller knows that case better than this class does.

Tests should pin down the example pair in both directions, a null, an empty and an absent value counting as equal, a null row on either side, and the order of the names. One case should confirm that setBitRate shows up under RSZBITRATE while setWavelength does not. Another should show that two reports with different states are still equal and share a hash code. Existing callers, such as the controllers that read single getters, notice nothing, since no present method behaves differently.

@@ -3,12 +3,15 @@
  * one lookup that turns a missing row or missing value into "". Rows come either from a retrieval,
  * with their AID, or from the add dialog, whose positional values are mapped to TL1 names through
  * ADD_KEYS and stored with an empty AID. Wavelength, wavelength number and current frequency live
- * in separate fields outside the row. Equality, hashing and toString use only the AID.
+ * in separate fields outside the row. Equality, hashing and toString use only the AID; what differs
+ * between two reports of one SNC is answered by getChangedParameters and isStateChanged, which
+ * compare the rows and treat a missing value like an empty one.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.server;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -33,7 +36,8 @@
     private final String sncAid;
 
     /**
-     * Writes lock on the map itself, as setBitRate does; reads go through get.
+     * Writes lock on the map itself, as setBitRate does; reads of one value go through get, and
+     * copyReportedValues, which walks the whole row, holds the lock while it copies.
      */
     @GuardedBy("itself")
     private final Map<String, String> sncRow;
@@ -76,6 +80,28 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Copies the parameters that have a value. Null and empty values are left out, so that they
+     * count as not reported, just as the getters answer "" for them.
+     */
+    private Map<String, String> copyReportedValues() {
+        Map<String, String> reported = new HashMap<String, String>();
+        // A null row reports nothing, as in get.
+        if (sncRow == null) {
+            return reported;
+        }
+        // setBitRate may add a key meanwhile, which would break the iteration without the lock.
+        synchronized (sncRow) {
+            for (Map.Entry<String, String> entry : sncRow.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && !value.isEmpty()) {
+                    reported.put(entry.getKey(), value);
+                }
+            }
+        }
+        return reported;
+    }
+
     public String getAid() {
         return sncAid;
     }
@@ -86,6 +112,40 @@
      */
     public Map<String, String> getSncRow() {
         return sncRow;
+    }
+
+    /**
+     * The parameters whose values differ from those of an earlier report, keyed by their TL1 names
+     * and sorted by name. Each comes with its value in this report, or "" if it is no longer
+     * reported.
+     *
+     * Only the rows are compared: the AIDs may differ, as they do between a new SNC and its first
+     * report, and the wavelength, wavelength number and current frequency play no part. A bit rate
+     * stored by setBitRate is in the row and does count. Two SNCData that share one row map never
+     * differ.
+     *
+     * @param previous the earlier report, not null
+     * @return a new map, empty if nothing has changed
+     */
+    public Map<String, String> getChangedParameters(SNCData previous) {
+        // The copies are taken one after the other, so the locks of both rows are never held
+        // together.
+        Map<String, String> before = previous.copyReportedValues();
+        Map<String, String> now = copyReportedValues();
+        Map<String, String> changed = new TreeMap<String, String>();
+        // Example: pst=IS before and pst=OOS now gives pst=OOS.
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Example: sst=ACT before and no sst now gives sst="".
+        for (String name : before.keySet()) {
+            if (!now.containsKey(name)) {
+                changed.put(name, "");
+            }
+        }
+        return changed;
     }
 
     /** The shelf of the SNC, for example "3" of "SNC-3-12". */
@@ -244,6 +304,17 @@
         return get("sst");
     }
 
+    /**
+     * Whether the primary or the secondary state differs from that of an earlier report; a missing
+     * state counts as an empty one.
+     *
+     * @param previous the earlier report, not null
+     */
+    public boolean isStateChanged(SNCData previous) {
+        return !getPrimaryState().equals(previous.getPrimaryState())
+                || !getSecondaryState().equals(previous.getSecondaryState());
+    }
+
     public String getCostCriteria() {
         return get("COSTCRITERIA");
     }
@@ -511,7 +582,8 @@
     @Override
     public boolean equals(Object obj) {
         // Two SNCData are equal when their AIDs are equal, whatever their rows hold; every SNC
-        // made by the add constructor has the empty AID and so equals every other such SNC.
+        // made by the add constructor has the empty AID and so equals every other such SNC. Use
+        // getChangedParameters to compare what the rows hold.
         return obj instanceof SNCData && sncAid.equals(((SNCData) obj).sncAid);
     }
 
